The account tests follow a password through registration, recovery, a refused change and cancellation, but rarely check what the login screen accepts afterwards. Recovery logs in with the new password and never tries the old one. Registration ends while the new user is still logged in. A taken name, a refused change and a cancelled account are never followed by a login attempt. Please have these tests confirm, by logging in as a user would, which name and password work afterwards and which no longer do. Also cover a successful password change, and a mistyped password corrected on the same screen.

What matters to a user about a password is what the login screen does with it. These tests mostly stop one step earlier. They read an error, a toast or a stored field, and leave open whether the next login behaves accordingly. I want the tests that touch a password to finish by using it.

Recovery shows the gap best. After the toast 修改成功 the test types alice and newpass1 into the login screen that opens, and waits for it to finish. That proves the new password works. It says nothing about the old one, 123456. A server that accepted both would pass today. With the new lines a separate login with 123456 has to come back as 用户名或密码错误 before newpass1 is tried, so that server would fail.

The refused recovery has the opposite gap. After 验证码错误 the test compares alice's stored password field with its starting value. That is a good check and it stays. It still reads a record and not a behaviour, so I follow it with two logins: newpass1 must be refused and 123456 must be accepted. If a rejected code still let the new password in by some route other than that field, the present line would miss it and the new ones would not.

Registration ends with carol logged in, because registering also opens a session. So the test never shows that carol can come back later with the password she chose. I sign her out, try secret2 and expect a refusal, then log in with secret1. The wrong attempt matters, because without it a server that took any password for a new account would look fine.

For the taken name, the test sees 用户名已存在 and that nobody is logged in. The worse outcome would be that the refused registration had replaced bob's password all the same. Trying bob with secret1 answers that. I do not need to know bob's real password for it, which is good, because these lines do not state it and I would not want to assume one.

The refused password change asserts that the screen stays open after 温馨提示：当前密码错误. I add the sign-out and two logins there: abcdef is refused and 123456 works. The successful login leaves alice logged in again, so the email check that follows still runs for a logged-in user, as it does now.

A successful change gets its own test. It changes 123456 to abcdef, signs out, and expects the first to be refused and the second to work. Then it opens the password screen again and gives 123456 as the current password, which must now be refused with the same 温馨提示 text. That last step pins down that the change counts for the next change as well as for login. The stored value must still be the one computed for abcdef.

Cancellation already checks that alice's record is gone and the session is cleared. I add a login with alice and 123456, which must be refused, and then check again that no record or session has come back. I leave out the wording of this refusal. An unknown name probably gets the same message as a wrong password, but these lines only establish 用户名或密码错误 for a wrong password, and the test should not settle the server's wording by guess.

The login test that refuses 654321 stops with the screen open. A user who mistypes would correct the password right there, so I carry on with 123456 on the same screen and wait for it to finish. The user name is not typed again, which also shows that the refusal leaves that field usable.

Those checks repeat the same steps, so they need shared helpers. One opens a fresh login screen, fills it in and presses the button. One builds on it for a refusal: it waits for an error on the user field, checks that the screen is open and nobody is logged in, and returns the error text. Returning the text lets callers that know the message compare it, while the cancellation test can use the refusal alone. A third waits for the screen to finish, then checks the name and that the stored session id matches the one in memory.

I considered comparing stored password values everywhere instead, which would be shorter. It would tie every test to how the password is stored and would still not show that login honours it. Login through the screen is what this class already does in recovery, so I stay with that and keep a stored comparison only where it adds something.

A fresh screen for each helper login is deliberate. The refusal is recognised by a non-empty error on the user field. On a reused screen an error from an earlier attempt could end the wait before the new reply has arrived. A fresh screen starts without one. The corrected password on the same screen is safe because that test waits for the screen to finish and not for an error.

The refusal helper also asserts that nobody is logged in, so it is only valid once the user is out. Where a test starts logged in, it signs out first through the exit row of EditInfo, starting from home as a user would. That helper checks both the session in memory and the stored one. The recovery tests begin without a login, and cancellation logs the user out itself, so they need no sign-out. One thing to confirm on a run is that EditInfo opens cleanly for carol, whose profile probably has fewer fields filled than alice's.

No existing assertion goes away or gets weaker, and no new import is needed. The extra logins make these tests somewhat longer, since each one waits for a reply, but every wait ends on a definite state and not after a fixed pause. The only fixed delay involved is the one that already comes with opening the drawer.

@@ -145,6 +145,13 @@
         // A refused login leaves the screen open and no user logged in.
         assertFalse(login.isFinishing());
         assertFalse(SjlyUserInfo.getInstance().isLogined());
+
+        // The same screen takes the corrected password; the user name is not typed again.
+        type(login, R.id.password, "123456");
+        login.findViewById(R.id.log_enter).performClick();
+        waitUntilFinishing(login);
+        assertEquals("alice", SjlyUserInfo.getInstance().getName());
+        assertEquals(SjlyUserInfo.getInstance().getJsessionID(), SettingUtil.getInstance(app).getJsessionID());
     }
 
     @Test
@@ -200,6 +207,11 @@
         // Registration also logs the new user in, so no separate login follows.
         assertEquals("carol", SjlyUserInfo.getInstance().getName());
         assertTrue(SjlyUserInfo.getInstance().isLogined());
+
+        // Once signed out, carol gets back in with the password she chose and with no other.
+        signOutFromEditInfo();
+        assertEquals("用户名或密码错误", refusedLogin("carol", "secret2"));
+        assertCanLogIn("carol", "secret1");
     }
 
     @Test
@@ -221,6 +233,9 @@
         waitFor(() -> !error(register, R.id.user).isEmpty());
         assertEquals("用户名已存在", error(register, R.id.user));
         assertFalse(SjlyUserInfo.getInstance().isLogined());
+
+        // The refused registration has not put its password on bob's account.
+        assertEquals("用户名或密码错误", refusedLogin("bob", "secret1"));
     }
 
     // ------------------------------------------------------------------ 5 edit the profile
@@ -318,12 +333,43 @@
         password.findViewById(R.id.mailbox_button).performClick();
         waitFor(() -> text(password, R.id.verifytoo).equals("温馨提示：当前密码错误"));
         assertFalse(password.isFinishing());
+        // The refused change leaves the old password the one that logs in. alice is logged in
+        // again afterwards, as the email screen below needs.
+        signOutFromEditInfo();
+        assertEquals("用户名或密码错误", refusedLogin("alice", "abcdef"));
+        assertCanLogIn("alice", "123456");
 
         pass_word_mailbox mail = profileScreen("邮箱设置");
         // With no @ the email format check fails before any request, so no wait is needed.
         type(mail, R.id.mailbox_box, "alice");
         mail.findViewById(R.id.mailbox_button).performClick();
         assertEquals("邮箱格式不对", text(mail, R.id.verifytoo));
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() throws Exception {
+        logIn("alice", "123456");
+        startHome();
+        pass_word_mailbox change = profileScreen("修改密码");
+        type(change, R.id.mailbox_box, "123456");
+        type(change, R.id.mailbox_password, "abcdef");
+        change.findViewById(R.id.mailbox_button).performClick();
+        waitUntilFinishing(change);
+        assertEquals("修改密码成功", toast());
+
+        // At the login screen only the new password works.
+        signOutFromEditInfo();
+        assertEquals("用户名或密码错误", refusedLogin("alice", "123456"));
+        assertCanLogIn("alice", "abcdef");
+
+        // The next change asks for the new password too: the old one no longer counts as current.
+        pass_word_mailbox next = profileScreen("修改密码");
+        type(next, R.id.mailbox_box, "123456");
+        type(next, R.id.mailbox_password, "ghijkl");
+        next.findViewById(R.id.mailbox_button).performClick();
+        waitFor(() -> text(next, R.id.verifytoo).equals("温馨提示：当前密码错误"));
+        assertFalse(next.isFinishing());
+        assertEquals(cn.com.zennerio.utils.Encoder.getMD5_Base64("abcdef"), user("alice").s("passmd5b64"));
     }
 
     // ------------------------------------------------------------------ 4 recover the password
@@ -350,6 +396,9 @@
         reset.findViewById(R.id.yzmbutton).performClick();
         LoginActivity again = next(reset, LoginActivity.class);
         assertEquals("修改成功", toast());
+        // The forgotten password is replaced, not kept beside the new one. It is tried on a screen
+        // of its own, so the one the reset opened is still untouched.
+        assertEquals("用户名或密码错误", refusedLogin("alice", "123456"));
         // Logging in with the new password shows the server stored it.
         type(again, R.id.user, "alice");
         type(again, R.id.password, "newpass1");
@@ -386,6 +435,10 @@
         waitFor(() -> "验证码错误".equals(toast()));
         // alice's stored password field still holds its starting value, so nothing was changed.
         assertEquals("4QrcOUm6Wau+VuBX8g+IPg==", user("alice").s("passmd5b64"));
+        // The login screen agrees: the password sent with the wrong code is refused and the old
+        // one still works.
+        assertEquals("用户名或密码错误", refusedLogin("alice", "newpass1"));
+        assertCanLogIn("alice", "123456");
     }
 
     // ------------------------------------------------------------------ 9 report
@@ -475,6 +528,12 @@
         assertNull(user("alice"));
         assertFalse(SjlyUserInfo.getInstance().isLogined());
         assertNull(SettingUtil.getInstance(app).getJsessionID());
+
+        // The name and password that worked before are refused now, and trying them brings neither
+        // the record nor a session back. Only the refusal is checked, not its wording.
+        refusedLogin("alice", "123456");
+        assertNull(user("alice"));
+        assertNull(SettingUtil.getInstance(app).getJsessionID());
     }
 
     // ------------------------------------------------------------------ 8 bind / unbind, 2 QQ, WeChat, Weibo
@@ -627,6 +686,45 @@
         return e == null ? "" : e.toString();
     }
 
+    /** Logs out as a user does, with EditInfo's exit; someone must be logged in. */
+    private void signOutFromEditInfo() throws Exception {
+        EditInfo info = openEditInfo(startHome());
+        info.findViewById(R.id.exit).performClick();
+        waitUntilFinishing(info);
+        assertFalse(SjlyUserInfo.getInstance().isLogined());
+        assertNull(SettingUtil.getInstance(app).getJsessionID());
+    }
+
+    /** Sends a name and password from a login screen of their own and returns that screen. */
+    private static LoginActivity sendLogin(String name, String password) {
+        // Always a fresh screen, so an error found on it belongs to this attempt.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user, name);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.log_enter).performClick();
+        return login;
+    }
+
+    /**
+     * Tries a login that must be refused and returns the error shown for it. Call it only while
+     * nobody is logged in.
+     */
+    private static String refusedLogin(String name, String password) throws Exception {
+        LoginActivity login = sendLogin(name, password);
+        waitFor(() -> !error(login, R.id.user).isEmpty());
+        assertFalse(login.isFinishing());
+        assertFalse(SjlyUserInfo.getInstance().isLogined());
+        return error(login, R.id.user);
+    }
+
+    /** Logs in through the login screen and leaves that user logged in. */
+    private void assertCanLogIn(String name, String password) throws Exception {
+        waitUntilFinishing(sendLogin(name, password));
+        assertTrue(SjlyUserInfo.getInstance().isLogined());
+        assertEquals(name, SjlyUserInfo.getInstance().getName());
+        assertEquals(SjlyUserInfo.getInstance().getJsessionID(), SettingUtil.getInstance(app).getJsessionID());
+    }
+
     private static void waitUntilFinishing(Activity a) throws Exception {
         waitFor(a::isFinishing);
     }
